The five configuration keys declared for the approaching interest date notification each spell out the same long key prefix and the same opening of the Danish description. A typo in one of them would go unnoticed and document a setting that does not exist. Each shared text should be written only once, while every documented key and description stays exactly as it is today.

The annotation on ReservationInterestDateApproachingDataModel declares five configuration keys, and each one is a complete string literal. All five keys begin with notification.reservationApproachingExpiration.template. and differ only in the last segment. All five descriptions begin with "Skabelon for notifikationen der sendes til " and differ only in what follows. The prefix says reservationApproachingExpiration while the class speaks of an interest date, so nobody can check a key against the class name. A slip in one of the five copies would compile and simply describe the wrong setting.

I want each shared part held in one constant, with each entry supplying only its own ending. Annotation arguments must be constant expressions, which rules out a helper method that builds the key. A static final String initialised with a literal, joined to another literal with plus, does qualify, and the compiler folds it into a single value. The descriptions tempt me to include "protokollen " in the shared part, but the entry for user-defined protocols continues with "brugerdefinerede protokoller" instead. Ending the shared text after "til " covers all five entries with one constant and needs no exception.

The constants belong in this class, because the key prefix is specific to this notification. The annotation sits before the class body, so the simple names are not in scope there and I have to qualify them with the class name. For the same reason I leave them package-private: private access is defined in terms of the class body, and I don't want to depend on how a compiler treats an annotation outside it. The price is two extra names visible within the package, and no public API is added. The qualified names are long, so each entry puts its key and its description on separate lines.

The SMS entry shows the effect. Today its key is the literal notification.reservationApproachingExpiration.template.sms; afterwards it is the prefix, which ends in a dot, followed by "sms", giving the same string. The description for user-defined protocols is today "Skabelon for notifikationen der sendes til brugerdefinerede protokoller", and joining the shared opening, with its trailing space, to "brugerdefinerede protokoller" gives that text again. The trailing dot and the trailing space are the details most easily lost, since without them all five entries would be wrong at once. The order of the entries stays the same too.

One drawback is that a text search for a complete key no longer finds this class, although a search for the prefix does. Whatever reads the annotation probably works from compiled values, in which case it sees no difference; a tool that parses the source text would still have to be checked. If DocTemplate is retained at runtime, a test could read the annotation reflectively and compare all five keys and descriptions, in order, with fully written-out strings. Such a test should not build its expectations from the new constants, because it would then follow any mistake made in them.

@@ -20,14 +20,30 @@
         title = "Interessedato for reservation udløber snart",
         description = "Notifikation til låner angående en reservations interessedato nærmer sig",
         configurationKeys = {
-                @DocTemplate.ConfigurationKey(key = "notification.reservationApproachingExpiration.template.digitalpost", description = "Skabelon for notifikationen der sendes til protokollen DIGITAL_POST"),
-                @DocTemplate.ConfigurationKey(key = "notification.reservationApproachingExpiration.template.email", description = "Skabelon for notifikationen der sendes til protokollen EMAIL"),
-                @DocTemplate.ConfigurationKey(key = "notification.reservationApproachingExpiration.template.sms", description = "Skabelon for notifikationen der sendes til protokollen SMS"),
-                @DocTemplate.ConfigurationKey(key = "notification.reservationApproachingExpiration.template.ciceroProtocols", description = "Skabelon for notifikationen der sendes til brugerdefinerede protokoller"),
-                @DocTemplate.ConfigurationKey(key = "notification.reservationApproachingExpiration.template.physicalLetter", description = "Skabelon for notifikationen der sendes til protokollen PHYSICAL_LETTER")
+                @DocTemplate.ConfigurationKey(
+                        key = ReservationInterestDateApproachingDataModel.TEMPLATE_KEY_PREFIX + "digitalpost",
+                        description = ReservationInterestDateApproachingDataModel.TEMPLATE_DESCRIPTION_PREFIX + "protokollen DIGITAL_POST"),
+                @DocTemplate.ConfigurationKey(
+                        key = ReservationInterestDateApproachingDataModel.TEMPLATE_KEY_PREFIX + "email",
+                        description = ReservationInterestDateApproachingDataModel.TEMPLATE_DESCRIPTION_PREFIX + "protokollen EMAIL"),
+                @DocTemplate.ConfigurationKey(
+                        key = ReservationInterestDateApproachingDataModel.TEMPLATE_KEY_PREFIX + "sms",
+                        description = ReservationInterestDateApproachingDataModel.TEMPLATE_DESCRIPTION_PREFIX + "protokollen SMS"),
+                @DocTemplate.ConfigurationKey(
+                        key = ReservationInterestDateApproachingDataModel.TEMPLATE_KEY_PREFIX + "ciceroProtocols",
+                        description = ReservationInterestDateApproachingDataModel.TEMPLATE_DESCRIPTION_PREFIX + "brugerdefinerede protokoller"),
+                @DocTemplate.ConfigurationKey(
+                        key = ReservationInterestDateApproachingDataModel.TEMPLATE_KEY_PREFIX + "physicalLetter",
+                        description = ReservationInterestDateApproachingDataModel.TEMPLATE_DESCRIPTION_PREFIX + "protokollen PHYSICAL_LETTER")
         }
 )
 public class ReservationInterestDateApproachingDataModel extends AbstractNotificationModel {
+    // Shared beginnings of the configuration keys and descriptions in the annotation above. They
+    // are package-private because the annotation stands outside the class body. The trailing dot
+    // and the trailing space are part of the values.
+    static final String TEMPLATE_KEY_PREFIX = "notification.reservationApproachingExpiration.template.";
+    static final String TEMPLATE_DESCRIPTION_PREFIX = "Skabelon for notifikationen der sendes til ";
+
     private LoanerModel loaner;
     private Collection<ReservationDataModel> reservations;
 
